The sort popup always starts with its first option marked, and after that only a tap can move the mark. A screen that rebuilds the popup, or remembers the user's order, cannot make it show the order the list really uses, nor ask which order is marked or how it is worded. Let the owning screen mark either order from code, without this counting as a tap, and read back the marked order and its text. Reject an order that does not exist. Taps, the values they send and the initial mark stay as they are.

The popup keeps its state in one place only, the checked radio button. The class comment says that the first radio child is checked once, when the popup is built, and that a click on mRecent sends 0 and a click on mFar sends 1 to the optional listener. The radio fields are private and the only public member around the listener field is its setter, setItemClickListener. So information flows out at the moment of a tap and never flows in.

That is enough as long as one popup lives exactly as long as the list it sorts. It stops being enough when the two drift apart. Suppose the user picks the far order, the listener receives 1, and the screen is later recreated with that 1 saved. The new popup marks its first option again, while the list is still sorted by distance. The mark is then wrong until the user taps something, and the screen has no means to correct it.

The same gap shows up in the other direction. If a reload in the new order fails and the screen keeps the old list, the tapped button stays marked and cannot be moved back. And a screen that wants to show the current order next to its list has to keep its own copy of the last value it heard, plus its own wording for it. I have not checked which of these cases the present callers run into, but all of them follow from the selection being private.

I want three small operations on the popup: setSelectedType, getSelectedType and getSelectedLabel. They belong here because the radio buttons already hold the answer. Adding a separate field for the current type is the obvious alternative, but it would have to be updated on every tap and every programmatic change, and it could disagree with what is on screen. Reading mFar.isChecked() avoids that: far is SORT_FAR, anything else is SORT_RECENT. If neither button were checked, the reader would get SORT_RECENT, which I accept as the sensible answer for a popup that starts on its first option.

The setter goes through mRadioGroup.check with the id of the matching button, so the group itself clears the other one. It must not notify the listener. A screen that restores its state or rolls back a failed choice already knows the order, and a callback would probably trigger another load, or even a loop if the listener sets the mark itself. This comes for free, because the callback hangs on click listeners and checking a button from code is not a click. I state it in the comments on the setter and on the interface, since it is the part a caller is most likely to wonder about.

Once callers pass a type in, the bare 0 and 1 become part of what they write, so they deserve names. SORT_RECENT is 0 and SORT_FAR is 1, and the two click handlers send these constants. The values must not move: existing listeners probably compare with the plain numbers, or forward them in a request. With a tap on mRecent the listener gets 0 under the present lines and 0 under the new ones; with a tap on mFar it gets 1 both times, and dismiss still follows either way.

For a concrete restore, take a saved value of 1. Today the screen can only build the popup, and the first option is marked. With the new method it builds the popup, calls setSelectedType(1), and mFar is checked; getSelectedType then returns 1 and getSelectedLabel returns the text of mFar. The listener hears nothing in between. Calling setSelectedType(0) afterwards puts the mark back on mRecent in the same silent way.

An order outside the two needs a decision. With setSelectedType(2), silently falling back to the recent order would hide a mistake and show a mark that matches nothing, which is the very problem I am removing. I prefer an IllegalArgumentException with the text "Unknown sort type: 2", thrown before the radio group is touched, so the earlier mark survives. Nothing that exists today can hit this, because no caller can pass a type yet.

Timing inside the callback matters too. A radio button changes its checked state before its click listener runs, so a listener that asks for the selected type or label during onClick already gets the tapped order. That makes it safe to refresh a caption straight from the callback. The label is the button's own text, so a caption built from it uses the same words as the popup and needs no second set of strings.

A test should pin down the quiet setter first: register a listener, call setSelectedType(SORT_FAR), and check that the listener is untouched while the getter gives 1 and the label equals the far button's text. Then it should click each button and expect 0 and 1, with the getter agreeing inside the callback. A fresh popup should still have its first option marked, and a type of 2 should throw and leave the previous mark alone. The class comment also needs adjusting, since the word "once" would suggest that the mark cannot be set from code later.

@@ -1,7 +1,8 @@
 /*
  * Full-width sort-order popup with two radio buttons that slides down. Clicking mRecent sends 0
  * and mFar sends 1 to the optional listener, and either click then dismisses the popup. The first
- * radio child is checked once, when the popup is built.
+ * radio child is checked when the popup is built. After that the owning screen can read the marked
+ * order, or mark another one without the listener being called.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.view;
 
@@ -19,6 +20,12 @@
 import hik.common.fp.basekit.utils.ViewUtil;
 
 public class SortDropdownPopup extends PopupWindow {
+    /**
+     * The two sort orders, as sent to the listener and as taken by setSelectedType.
+     */
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_FAR = 1;
+
     private Context mContext;
 
     private RadioGroup mRadioGroup;
@@ -65,7 +72,7 @@
             public void onClick(View v) {
                 // Without a listener, the click still closes the popup.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(0);
+                    mOnItemClickListener.onClick(SORT_RECENT);
                 }
                 dismiss();
             }
@@ -75,11 +82,49 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(1);
+                    mOnItemClickListener.onClick(SORT_FAR);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the given order as the current one. Only the radio buttons change: the listener is
+     * not called, and the popup is neither opened nor closed.
+     *
+     * @param type SORT_RECENT or SORT_FAR
+     * @throws IllegalArgumentException for any other type; the marked order then stays
+     */
+    public void setSelectedType(int type) {
+        mRadioGroup.check(getButton(type).getId());
+    }
+
+    /**
+     * Returns the order that is marked now, SORT_RECENT or SORT_FAR. During a listener call this
+     * is already the clicked one.
+     */
+    public int getSelectedType() {
+        return mFar.isChecked() ? SORT_FAR : SORT_RECENT;
+    }
+
+    /**
+     * Returns the text of the order that is marked now, so that a screen can show it outside the
+     * popup in the same words.
+     */
+    public CharSequence getSelectedLabel() {
+        return getButton(getSelectedType()).getText();
+    }
+
+    private RadioButton getButton(int type) {
+        switch (type) {
+            case SORT_RECENT:
+                return mRecent;
+            case SORT_FAR:
+                return mFar;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -90,7 +135,8 @@
 
     public interface OnItemClickListener {
         /**
-         * type is 0 or 1, as sent by the two buttons above.
+         * type is SORT_RECENT or SORT_FAR, as sent by the two buttons above. Only clicks lead
+         * here, setSelectedType does not.
          */
         void onClick(int type);
     }
